During the ten-second rest, pausing or resuming only works through the small pause and continue icons. The large countdown number and the progress bar do nothing when tapped, though they are the most obvious targets on the screen. Tapping either of them should pause a running countdown and resume a paused one, with the same speech and animation as the icons.

The screen has separate pausa and continuar image buttons. The pausa listener stops the GIF, sets isPaused and speaks the pause phrase. The running CountDownTimer then cancels itself on its next tick. The continuar listener speaks the resume phrase, restarts the GIF, clears both flags, cancels any old timer and builds a new one from timeRemaining. The countdown itself is drawn in textView, which is found from R.id.timer, and in progressBar. Neither view has a click listener, so a user who taps the big number to take a breather gets no response.

The simplest correct way to add a tap toggle is to reuse what the two buttons already do, not to copy their logic a third time. onStart already resumes by calling performClick on the continuar view through findViewById. I follow that pattern: a small private method checks isPaused and replays either the continuar click or the pausa click. This keeps the speech, the GIF handling and the timer rebuilding in one place each. I could pull the timer construction into a shared method, but that would change far more than this feature needs. The duplicated timer inside continuar is a separate matter. One listener object is created in onCreate right after textView is looked up, and it is attached to both textView and progressBar. Looking the buttons up at tap time means it does not matter that their listeners are set further down in onCreate.

Edge cases: isCanceled becomes true only when the user leaves through the left or right arrow or the exit dialog. A tap that arrives in that window must not restart a timer on a finishing activity, so the method returns early in that case. A tap before the first tick finds isPaused false and takes the pause path. The pausa icon already behaves the same way at that point: timeRemaining is still 0, so the next continue starts a timer with no time left. The exit dialog covers the screen while it is open, so the toggle cannot fire behind it. Calling setOnClickListener also makes both views clickable, which they are probably not by default. No other part of the file needs to change. onStart and onStop keep working on the same flags.

For example, with the display at "6" and the timer running, a tap today does nothing. With the change, isPaused becomes true, the GIF stops and the pause phrase is spoken, and the timer cancels on its next tick, keeping timeRemaining at about 6000 ms. A second tap finds isPaused true and replays continuar, which rebuilds the timer from that value. The display then carries on from "6" and the bar from about 60.

A test should tap the timer text while the countdown runs and check that isPaused becomes true and the displayed number stops changing. A second tap should resume the countdown from the stored remaining time. It should also check that a tap after isCanceled is set starts no new timer.

@@ -213,6 +213,15 @@
         progressBar.setRotation(180);
 
         textView = findViewById(R.id.timer);
+        // Tapping the countdown number or the bar pauses a running timer and resumes a paused one.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePauseFromTimer();
+            }
+        };
+        textView.setOnClickListener(toggleListener);
+        progressBar.setOnClickListener(toggleListener);
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -462,6 +471,22 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Lets the countdown text and the progress bar act as one large pause and resume control.
+     * It replays the pausa or continuar click, so speech, GIF and timer handling stay the same
+     * as with those buttons. Taps are ignored once the user is leaving the screen.
+     */
+    private void togglePauseFromTimer() {
+        if (isCanceled) {
+            return;
+        }
+        if (isPaused) {
+            findViewById(R.id.continuar).performClick();
+        } else {
+            findViewById(R.id.pausa).performClick();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave the screen. It pauses the countdown and shows the same exit dialog
